The group chat settings screen closes itself when any group's receive status changes with action 2, not only its own. If the user has this screen open for one group and a status change for a different group arrives, the screen finishes with RESULT_OK as though the user had left this group. The caller then acts on a result that never happened.

The screen should close only for a status change about the group it was opened for. When it was opened without a group id, no incoming change should count as belonging to it.

Today onGroupReceiveStatusChanged takes a chatId and an action but only looks at the action. Its own comment says so: chatId is not compared, so an action of 2 for any chat calls setResult(RESULT_OK) and then finish(). The activity registers itself through ChatSessionManager's addChatListener in onCreate. That is most likely a shared listener list that gets notified for every chat, not one scoped to this group. So every action-2 change anywhere in the session reaches this screen and closes it.

Closing the screen matters because of the result. The session screen starts this one with an explicit intent, and the RESULT_OK is set so that a caller waiting for a result learns the group was left. A change from an unrelated group therefore tears down the settings page. It also probably makes the session screen behind it act as if the user had quit the group they are looking at. The cause is just the missing comparison between chatId and the groupId read from INTENT_KEY_OF_GROUP_ID.

The code suggests another route: move the filtering into the confirm flow, for example by closing the screen right after markSessionRead in the exit dialog's confirm listener. That would change when the screen closes, because it would no longer wait for the status callback. It would also drop the close for an exit that happens outside this dialog. Keeping the callback as the trigger and adding an identity check is the narrower fix. The order stays as it is: setResult before finish, and only for action 2.

The check goes into a small private helper. The rule has one edge case, and a name and doc comment state it more clearly than an inline expression. groupId stays 0 when the extra is absent. Comparing a bare chatId == groupId would then let a change for chat 0 close a screen opened with no id. That id is almost certainly not a real group, so I treat groupId 0 as matching nothing. I also give the literal 2 a named constant next to the existing event tags, so the two conditions read as "own group" and "the closing action". The value stays 2, so nothing the session manager sends changes meaning.

Some comments become false and need mending. The class header says a status change with action 2 finishes the screen; it should now say it must be for this screen's own group and that other chats are ignored. The javadoc on the id fields lists what groupId feeds, and it should now include the status filter and the rule that 0 matches nothing. The inline comment in the callback that admits chatId is ignored has to go, replaced by one explaining the filter. The comment in onCreate about the listener only arriving between registration and removal stays true.

Examples with groupId 42. A callback of (99, 2) finishes the screen with RESULT_OK under the present code. Under the new code it returns early and the screen stays. A callback of (42, 2) finishes with RESULT_OK under both. A callback of (42, 1) is ignored under both, because the action test is unchanged. With no group id extra, groupId is 0: (0, 2) and (7, 2) both close the screen today, and both are ignored afterwards.

Callers are not affected. The session screen still builds its intent the same way, and no public field or method changes signature. The only visible difference is that the screen no longer finishes for foreign status changes. The test that starts the settings activity from the session screen keeps working unchanged.

A test should start the screen with a known group id and call onGroupReceiveStatusChanged with a different id and action 2. It should assert that the activity is not finishing. Then it should call it with the matching id and action 2 and assert that it finishes with RESULT_OK. A third case should start the screen without the group id extra, send action 2 for chat 0, and assert that it stays open. The action guard deserves one more case: the matching id with an action other than 2 must leave the screen open.

@@ -6,7 +6,8 @@
  * setupViews and initPresenter, because both read groupId, groupName and groupIcon. The presenter
  * is attached with this activity as its ChatView and reports back through showContent or
  * showError. The listener registered in onCreate is removed in onDestroy, and a status change with
- * action 2 finishes the screen with RESULT_OK.
+ * action 2 for this screen's own group finishes the screen with RESULT_OK; status changes for other
+ * chats are ignored.
  */
 package com.veltevio.chat_lib.module.setting.view;
 
@@ -57,7 +58,8 @@
   public ChatGroupSettingActivityBinding binding;
   /**
    * Both ids stay 0 when the matching extra is absent; they feed the web URLs, the analytics
-   * events, the presenter request and the rules fetch.
+   * events, the presenter request and the rules fetch, and groupId also decides which status
+   * changes belong to this screen. A groupId of 0 matches no status change.
    */
   public long groupId = 0;
   public long gameId = 0;
@@ -164,14 +166,26 @@
 
   @Override
   public void onGroupReceiveStatusChanged(long chatId, int action) {
-    // chatId is not compared here, so a callback with action 2 for any chat closes this screen;
-    // other actions are ignored.
-    if (action == 2) {
+    // The listener receives status changes for every chat, so changes that belong to another
+    // group must not close this screen or hand RESULT_OK to the caller.
+    if (!isOwnGroup(chatId)) {
+      return;
+    }
+    // Only the closing action finishes the screen; other actions are ignored.
+    if (action == STATUS_ACTION_FINISH) {
       // The result is set before finish so that a caller that started this screen for a result
       // receives RESULT_OK.
       setResult(RESULT_OK);
       finish();
     }
+  }
+
+  /**
+   * True when chatId names the group this screen was opened for. A groupId of 0 means the extra
+   * was missing, so it matches no chat and such a screen is never closed by a status change.
+   */
+  private boolean isOwnGroup(long chatId) {
+    return groupId != 0 && chatId == groupId;
   }
 
   public void showExitDialog() {
@@ -319,5 +333,11 @@
   private static final int USER_CLICK_GROUP_EXIT_DIALOG_CANCEL = 2852;
   private static final int USER_CLICK_GROUP_EXIT_DIALOG_CONFIRM = 2853;
 
+  /**
+   * Action value of onGroupReceiveStatusChanged that finishes this screen when it concerns the
+   * screen's own group.
+   */
+  private static final int STATUS_ACTION_FINISH = 2;
+
 
 }
